The fingerprint window's unlock transition only works once and only covers part of the screen. After the finger icon splits, the icon stays hidden and the title, prompt and scan view stay fully transparent. The app icon, app name and lower prompt never fade, so they hang over the app underneath. A split still waiting to start also goes ahead after the window is detached. We want everything to fade together, a window that looks normal again for its next target package, and a detach that drops an unfinished transition, including its unlock completion.

The success path has two stages. onAuthSucceeded marks the scan view as successful and posts an anonymous Runnable for 400 ms later; that calls splitFingerIcon, which cuts the icon into two bitmaps and hands over to animateSplit. There the background becomes transparent, the finger icon becomes INVISIBLE, animContainer becomes VISIBLE, three views fade to alpha 0, and two flips run for 300 ms. The end of the second flip calls onUnlockSuccess.

The trouble is that this is a one-way trip. Nothing in those lines keeps what is needed to return: the alpha of fingerprintScanView, titleText and descText ends at 0, the icon stays INVISIBLE, and both flips use fill-after, so the halves stay held at their final rotation. If the same window is given another package, most of its content is missing. RemoteViewContainer does create a FLRemoteWindow and keep it as currentWindow, so an instance may well outlive a single unlock, though how often it is reused still has to be checked.

The fade is also incomplete. It lists the scan view, the title and the description, but the window also holds appIconView, appNameText and fingerDescText. setTargetPackage shows an app-specific header, so for a locked app those are probably the views the user is looking at. They stay solid for the whole 300 ms while the background behind them is already transparent, and then vanish abruptly with the window.

The third weakness is the delay. The Runnable has no name, so onDetachedFromWindow cannot take it back; it only stops the fingerprint helper. If a match arrives and the window is detached 200 ms later, splitFingerIcon still runs at 400 ms and begins animating views that are no longer drawn. The flip then probably never reaches its end callback, which leaves the transition half done in a detached window.

I want one place that knows how to undo the transition. restoreRestingLook cancels the fade, clears the held flips, returns animContainer to the visibility it had, shows the finger icon, sets the faded views back to alpha 1 and paints the default background. A splitShown flag makes it do nothing when no split has touched the window, so a first show keeps whatever the layout gives it. The previous visibility of animContainer is recorded rather than assumed, because the layout could use either INVISIBLE or GONE.

On top of that sits cancelSplit, which removes the pending Runnable, disarms the completing flip and then restores the look. Order matters here. Clearing a view animation that has not finished makes the platform report its end, and that end is exactly what completes the unlock. So the listener has to be removed from the flip before clearAnimation is called; otherwise cancelling would finish the unlock by accident.

The pending Runnable needs similar care. Today it is posted through fingerprintScanView. Children of a view group are detached before the group's own onDetachedFromWindow runs, and removeCallbacks on an already detached child no longer reaches the handler the Runnable was posted to. Posting through the window itself avoids that, because the window still has its attach information inside its own onDetachedFromWindow. The delay stays at 400 ms, so the success state is visible for as long as before.

For setTargetPackage I restore only when no flip is in progress. Treating every call as a cancellation would be simpler, but a repeated call while the halves are moving would then swallow the completion of a successful match. completingFlip is non-null only while the completing flip is running, so it answers the question directly, and it is cleared before onUnlockSuccess is called. Anything that call triggers synchronously therefore already sees the transition as over.

For the fade I keep an array of the six individual views and build one animator per view. Fading the surrounding layouts instead would be shorter, but some of these texts probably sit inside those layouts, and then parent and child alpha would multiply and fade unevenly. The timing remains 300 ms with linear interpolation. The array is filled in initViews and declared without an initializer, so it survives if the base constructor is what calls initViews.

The bitmap step also gets in the way of reuse. It switches on the icon's drawing cache and never switches it off, and it keeps two nearly identical methods to copy that cache into halves. Drawing the view straight into each half needs neither the cache nor a Matrix and Paint, and one method can serve both sides by translating the canvas for the right one. The present fallback for a missing bitmap becomes an explicit size check: an icon with no width or height still goes directly to onUnlockSuccess.

The geometry must not move. With an icon 101 px wide, the present expression gives 50.5 plus 0.5, so both halves are 51 px; the right one is shifted by 51 and ends with one column of background. The new method uses the same expression and the same shift, giving the same 51 px halves. For 100 px both versions give 50. The flips likewise keep their angles and pivots: normally the left icon turns to 90 around 0 and the right one to -90 around right, and the two swap when FileUtils.isAr holds.

Take a window that completes one unlock and then receives a second package. Under the present lines titleText still has alpha 0 and fingerIcon is still INVISIBLE when the new header is shown. Under the new lines completingFlip is null and splitShown is true, so the title returns to alpha 1, the icon is visible and animContainer has its earlier visibility. For the detach at 200 ms, the Runnable is removed, no split begins and onUnlockSuccess is not called for that match.

Two smaller cases follow. If a second success arrives within the 400 ms, the earlier Runnable is removed first, so only one split runs, 400 ms after the later call. And splitFingerIcon calls cancelSplit before drawing, so the recorded visibility of animContainer can never be the VISIBLE left by an earlier split. The public methods and the constructor keep their signatures, so the container's construction of the window is unaffected.

A test should pin down the resting look after a full split followed by setTargetPackage: alpha 1 on all six views, a visible icon and the original container visibility. It should check that detaching before 400 ms, and again during the flips, leads to no onUnlockSuccess, and that an undisturbed split calls it exactly once. An odd-width icon such as 101 px is worth a case for the halves, as is a setTargetPackage call during the flips, which has to leave the completion in place.

@@ -2,12 +2,14 @@
  * Fingerprint lock window. On API 23 and later it creates a FingerprintHelper that listens while
  * the view is attached and reports back through the AuthCallback methods. On success the scan view
  * is marked, and 400 ms later the finger icon is split into two bitmap halves that flip apart
- * before onUnlockSuccess runs. Errors and help hints appear in red in the two description texts.
+ * before onUnlockSuccess runs. A detach drops an unfinished split; the resting look returns then or
+ * with the next target package. Errors and help hints appear in red in the two description texts.
  * failCount tracks failed matches without a message; an error message after such failures switches
  * the container to another lock window after 500 ms.
  */
 package com.ralrilor.app.applock.module.applock.window;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,7 +60,37 @@
     ImageView rightHalfIcon;
     private AnimatorSet animatorSet;
     /**
-     * Holds the two halves; it stays hidden until the split starts.
+     * Length of the fades and of both flips, in milliseconds.
+     */
+    private static final long SPLIT_DURATION = 300L;
+    /**
+     * Starts the split some time after a match; kept in a field so that a detach can take it back.
+     */
+    private final Runnable splitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splitFingerIcon();
+        }
+    };
+    /**
+     * Everything that fades out while the halves flip. Assigned in initViews.
+     */
+    private View[] fadingViews;
+    /**
+     * The flip whose end completes the unlock; null while no flip is running.
+     */
+    private Animation completingFlip;
+    /**
+     * True from the start of a split until the resting look is restored.
+     */
+    private boolean splitShown;
+    /**
+     * Visibility of animContainer before the split made it visible.
+     */
+    private int animContainerRestVisibility;
+    /**
+     * Holds the two halves; it stays hidden until the split starts and is hidden again when the
+     * resting look is restored.
      */
     LinearLayout animContainer;
 
@@ -108,6 +138,9 @@
 
         appIconView = contentView.findViewById(R.id.iv_app_icon);
         appNameText = contentView.findViewById(R.id.tv_app_name);
+        // Single views rather than their parent layouts, so that no alpha is applied twice.
+        fadingViews = new View[]{fingerprintScanView, titleText, descText, fingerDescText,
+                appIconView, appNameText};
         // The fingerprint APIs need API 23, so on older devices no helper exists and no
         // authentication runs here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A split that is waiting or running has nothing left to show once the window is gone.
+        cancelSplit();
         if (fingerprintHelper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper.stopListening();
         }
@@ -137,6 +172,11 @@
     @Override
     public void setTargetPackage(String packageName) {
         this.packageName = packageName;
+        // A finished split leaves its end state behind, so the resting look is put back first.
+        // Flips that are still running are left to complete.
+        if (completingFlip == null) {
+            restoreRestingLook();
+        }
         // Shows the app-specific header and the finger prompt, then fills the icon and name for
         // the package.
         patternTopLayout.setVisibility(VISIBLE);
@@ -220,12 +260,10 @@
     public void onAuthSucceeded() {
         // Sets the success state first, then waits 400 ms so it is seen before the icon splits.
         fingerprintScanView.setState(FingerprintScanView.STATE_SUCCESS);
-        fingerprintScanView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splitFingerIcon();
-            }
-        }, 400L);
+        // Posted through the window itself: its children are already detached when
+        // onDetachedFromWindow runs, and could no longer remove the callback.
+        removeCallbacks(splitRunnable);
+        postDelayed(splitRunnable, 400L);
     }
 
     @Override
@@ -345,18 +383,14 @@
      * 切割指纹验证通过的图片
      */
     private void splitFingerIcon() {
-        // Uses the icon's drawing cache as the source. If no bitmap is available, the unlock
-        // completes without the split animation.
+        // Draws the icon itself into the two halves. An icon without a size gives no picture, so
+        // the unlock then completes without the split animation.
         if (fingerIcon != null) {
-            // The drawing cache must be enabled before getDrawingCache can return a bitmap.
-            fingerIcon.setDrawingCacheEnabled(true);
-            fingerIcon.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            Bitmap bitmap = fingerIcon.getDrawingCache();
-            if (bitmap != null) {
-                Bitmap leftHalf = getLeftHalf(bitmap);
-                leftHalfIcon.setImageBitmap(leftHalf);
-                Bitmap rightHalf = getRightHalf(bitmap);
-                rightHalfIcon.setImageBitmap(rightHalf);
+            // Clears whatever an earlier split left behind.
+            cancelSplit();
+            if (fingerIcon.getWidth() > 0 && fingerIcon.getHeight() > 0) {
+                leftHalfIcon.setImageBitmap(drawIconHalf(false));
+                rightHalfIcon.setImageBitmap(drawIconHalf(true));
                 // Passes the right half's width and the left half's height to size the flips.
                 animateSplit(rightHalfIcon.getWidth(), leftHalfIcon.getHeight());
             } else {
@@ -365,78 +399,42 @@
         }
     }
 
-
-    private Bitmap getRightHalf(Bitmap bitmap) {
-        // Half the width is rounded up. Shifting the source left by that amount puts its right
-        // part at the origin. For a 101 px icon each half is 51 px: the left half keeps the middle
+    private Bitmap drawIconHalf(boolean rightHalf) {
+        // Half the width is rounded up. Shifting the icon left by that amount puts its right part
+        // at the origin. For a 101 px icon each half is 51 px: the left half keeps the middle
         // column, and the right half ends with one column of background.
-        int bmpWidth = (int) (bitmap.getWidth() / 2f + 0.5f);
-        Bitmap output = Bitmap.createBitmap(bmpWidth, bitmap.getHeight(), bitmap.getConfig());
+        int halfWidth = (int) (fingerIcon.getWidth() / 2f + 0.5f);
+        Bitmap output = Bitmap.createBitmap(halfWidth, fingerIcon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-bmpWidth, 0);
-        Paint p = new Paint();
         // The background colour is painted first so transparent parts of the icon match the
         // window.
         canvas.drawColor(getResources().getColor(R.color.defaultBgColor));
-        canvas.drawBitmap(bitmap, matrix, p);
+        if (rightHalf) {
+            canvas.translate(-halfWidth, 0);
+        }
+        fingerIcon.draw(canvas);
 
         return output;
     }
 
-    private Bitmap getLeftHalf(Bitmap bitmap) {
-        // Draws the source untranslated into a bitmap half as wide, rounded up, so only the left
-        // part fits.
-        Bitmap output = Bitmap.createBitmap((int) (bitmap.getWidth() / 2f + 0.5f), bitmap.getHeight(), bitmap
-                .getConfig());
-        Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-        Paint p = new Paint();
-        canvas.drawColor(getResources().getColor(R.color.defaultBgColor));
-        canvas.drawBitmap(bitmap, matrix, p);
-
-        return output;
-    }
-
     /**
      * 按半拆屏事做动画
      */
     private void animateSplit(int right, int bottom) {
+        // Noted before anything changes, so that restoreRestingLook can undo all of it.
+        splitShown = true;
+        animContainerRestVisibility = animContainer.getVisibility();
         // The background turns transparent so whatever lies beneath shows through as the halves
         // move apart. The whole icon is hidden and the halves take its place.
         setBackgroundColor(getResources().getColor(R.color.transparent));
         fingerIcon.setVisibility(INVISIBLE);
         animContainer.setVisibility(VISIBLE);
-        FlipAnimation flipAnim1;
-        FlipAnimation flipAnim2;
-        animatorSet = new AnimatorSet();
-        // The scan view, title and description fade out together, linearly over 300 ms, while the
-        // halves flip.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fingerprintScanView, "alpha", 1.f, 0.f);
-        fadeOut.setDuration(300);
-        ObjectAnimator fadeOutTitle = ObjectAnimator.ofFloat(titleText, "alpha", 1.f, 0.f);
-        fadeOutTitle.setDuration(300);
-        ObjectAnimator fadeOutDesc = ObjectAnimator.ofFloat(descText, "alpha", 1.f, 0.f);
-        fadeOutDesc.setDuration(300);
-        animatorSet.playTogether(fadeOut, fadeOutTitle, fadeOutDesc);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        startFadeOut();
         // When FileUtils.isAr holds, the two halves swap their flip angles and pivot positions.
-        if (FileUtils.isAr(getContext())) {
-            flipAnim1 = new FlipAnimation(0f, -90f, right, bottom / 2, 0.f, false);
-            flipAnim2 = new FlipAnimation(0f, 90f, 0, bottom / 2, 0.f, false);
-        } else {
-            flipAnim1 = new FlipAnimation(0f, 90f, 0, bottom / 2, 0.f, false);
-            flipAnim2 = new FlipAnimation(0f, -90f, right, bottom / 2, 0.f, false);
-        }
-
-        flipAnim1.setDuration(300L);
-        // Fill-after keeps each half at its final rotation until the window is hidden.
-        flipAnim1.setFillAfter(true);
-        flipAnim1.setInterpolator(new DecelerateInterpolator());
-
-        flipAnim2.setDuration(300L);
-        flipAnim2.setFillAfter(true);
+        boolean swapped = FileUtils.isAr(getContext());
+        FlipAnimation flipAnim1 = createFlip(!swapped, right, bottom);
+        FlipAnimation flipAnim2 = createFlip(swapped, right, bottom);
+        completingFlip = flipAnim2;
         // Only the second flip has a listener. Both flips last 300 ms and start together, so its
         // end marks the end of the split and completes the unlock.
         flipAnim2.setAnimationListener(new Animation.AnimationListener() {
@@ -447,6 +445,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                completingFlip = null;
                 onUnlockSuccess();
             }
 
@@ -455,12 +454,71 @@
 
             }
         });
-        flipAnim2.setInterpolator(new DecelerateInterpolator());
         leftHalfIcon.startAnimation(flipAnim1);
         rightHalfIcon.startAnimation(flipAnim2);
 
     }
 
+    private FlipAnimation createFlip(boolean aroundLeftEdge, int right, int bottom) {
+        FlipAnimation flip;
+        if (aroundLeftEdge) {
+            flip = new FlipAnimation(0f, 90f, 0, bottom / 2, 0.f, false);
+        } else {
+            flip = new FlipAnimation(0f, -90f, right, bottom / 2, 0.f, false);
+        }
+        flip.setDuration(SPLIT_DURATION);
+        // Fill-after keeps each half at its final rotation until the resting look is restored.
+        flip.setFillAfter(true);
+        flip.setInterpolator(new DecelerateInterpolator());
+        return flip;
+    }
+
+    private void startFadeOut() {
+        // All content around the icon fades out together, linearly, while the halves flip.
+        Animator[] fades = new Animator[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(fadingViews[i], "alpha", 1.f, 0.f);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fades);
+        animatorSet.setDuration(SPLIT_DURATION);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+    }
+
+    /**
+     * Drops a waiting or running split without completing the unlock, and restores the window.
+     */
+    private void cancelSplit() {
+        removeCallbacks(splitRunnable);
+        if (completingFlip != null) {
+            // Clearing an unfinished animation reports its end, so the listener has to go first.
+            completingFlip.setAnimationListener(null);
+            completingFlip = null;
+        }
+        restoreRestingLook();
+    }
+
+    /**
+     * Undoes everything animateSplit changed; does nothing when no split has been shown.
+     */
+    private void restoreRestingLook() {
+        if (!splitShown) {
+            return;
+        }
+        splitShown = false;
+        // Cancelled before the alpha is reset, so that no late frame fades the views again.
+        animatorSet.cancel();
+        leftHalfIcon.clearAnimation();
+        rightHalfIcon.clearAnimation();
+        animContainer.setVisibility(animContainerRestVisibility);
+        fingerIcon.setVisibility(VISIBLE);
+        for (View view : fadingViews) {
+            view.setAlpha(1.f);
+        }
+        setBackgroundColor(getResources().getColor(R.color.defaultBgColor));
+    }
+
     private void showScanningState() {
         fingerprintScanView.setState(FingerprintScanView.STATE_SCANNING);
     }
